The category tabs on the supplier screen cope badly with anything but a clean load. A refused or unreadable reply leaves the user with no word of what happened, a network failure is only a passing toast, and the only way to try again is to leave and come back. Returning can also open a different category when the list has changed, and recreating the screen goes back to the first tab. Say on screen that categories are loading or failed, let a tap retry, keep tabs already shown, reopen the same category, and let only the newest load count.

The category load has one good path and several silent ones. When Retrofit hands back a null body, the callback drops it and its own comment says so. When the body arrives but its success field is not true, onMessage returns at once. When the JSON does not parse, the JSONException is printed to the log and nothing else happens. In all three cases the user looks at a supplier without tabs and has no way to tell whether the supplier has no categories, the load is still running, or it went wrong.

A network failure does a little better, because onError shows a toast with the throwable's message, but the toast fades and leaves the same blank area behind. The request itself is made only from onResume, so trying again means leaving the screen and returning. That is an awkward thing to expect of someone with a weak connection.

There is also a crash hidden in the parsing. The category list goes through Gson, and Gson reports malformed input with JsonParseException or a subclass, which is unchecked. The catch clause names only JSONException, so a category_list of the wrong shape escapes onMessage altogether. I want that to be one more failed load and not the end of the app.

The second weakness is how the open tab is kept. The present code reads pager.getCurrentItem() and clamps that number to the new tab count. A position is only a good stand-in for a category while the list does not change, yet the list is reloaded on every return precisely because it may have changed.

Take categories with ids 7, 9 and 12, with the third tab open. The user comes back and the reply now lists 7, 8, 9 and 12. Today open is 2, Math.min(2, 3) is 2, and the pager lands on category 9. With the id remembered, the lookup finds 12 at position 3 and opens that. If 12 has been removed and the reply is 7 and 9, no id matches, and the old clamp still applies: Math.min(2, 1) gives 1, exactly as now.

Recreation, for instance on rotation, loses the tab in a different way. The pager in the new activity has no adapter when the reply arrives, so getCurrentItem() gives 0, and the explicit setCurrentItem call then overrides whatever the pager might have restored for itself. I therefore store the category id and the position in onSaveInstanceState and read them back in onCreate. Both values are noted by one small method, which does nothing while no tabs are up, so a rotation during the first load does not wipe what was restored. A consequence is that an empty reply between two full ones no longer resets the place to the first tab.

The third problem is overlap. Each return enqueues a new request without regard to one that may still be running, and nothing guarantees that the replies arrive in order. A slow older list can replace a newer one. I keep the newest call in a field, cancel the previous one when a new one starts, and have the callback ignore any call that is not the one in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison the user would see an error for a request we abandoned ourselves.

I compare the local call variable and not the callback's parameter, since the local is certainly the object I stored. Clearing the field in onDestroy gives the same protection to a finished activity: a late reply no longer touches its views or its fragment manager.

For the on-screen messages I use the categories text that is already there. The current code makes it visible when there are no tabs, so it sits where a status belongs, and no layout change is needed. Its layout text is presumably the wording for an empty list, so I read it once in onCreate and put it back when a reply really is empty. Loading and failure use short English literals written in the code. I consider an alert dialog with a retry button, but it would interrupt the user on every return with a bad connection, even when perfectly usable tabs are on screen.

That last case decides the split in the failure handling. If tabs from an earlier reply are up, they stay, and the reason goes to a toast. If none are up, the reason stands in the text with an invitation to tap. A throwable with a null message, or a reply without one, falls back to a fixed sentence. So a server error on first load, which today shows nothing, now reads "Could not load the categories." followed by "Tap to try again.", and a tap issues a fresh request. On a return with tabs already shown, the same error becomes a toast where there is silence today.

One detail of Android needs care. setOnClickListener turns clickable on even when it is given null, so a text that once offered a retry would go on swallowing taps while it says that categories are loading. The method that sets the status therefore sets clickable explicitly afterwards. The empty pager should not get in the way of the tap, since it has nothing to scroll, but how the two views are stacked in the layout still has to be checked.

The delete path must not move. Its request code is 1002, and both its branch in onMessage and its toast in onError stay as they are. Because onMessage and onError serve both requests, the new failure handling asks for code 1001 wherever the two share a path, namely in the catch clause and in onError. An unreadable delete reply is still only printed. The public members keep their names and types; the first-use hint and the menu listener reach the activity through supplierModel, showCaseState and appSession, and the tab fragment checks for this activity's type, so none of them notices a difference.

One thing I cannot settle from the code is whether the server answers a supplier without categories with a success of false. If it does, the user now sees the server's message and a retry offer where there is nothing today. That is probably still an improvement, because the message explains the state, but it deserves a look against the real service.

Tests should pin down the reload with an inserted category, the reload with the open category removed, and a recreation with a tab other than the first open. They should also cover each way of failing, once with no tabs and once with tabs up: null body, success false, broken JSON, a category_list of the wrong shape, and a throwable without a message. A last pair should start two loads and deliver the replies in reverse, expecting only the second to fill the tabs, and check that a cancelled call produces neither text nor toast.

@@ -4,7 +4,8 @@
  * every return, onActivityResult swaps in an edited supplier before that reload, and onConfirm
  * sends the delete request. Replies to the category load (1001) and to the delete (1002) both go
  * through onMessage, which branches on the request code. Binding holds the header views, found
- * once in onCreate.
+ * once in onCreate. While there are no tabs the categories text tells that the load is running, has
+ * failed (a tap then loads again) or found nothing; tabs already up survive a failed reload.
  */
 package norrizo.app.Activities.SuppliesAndSupplier;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import norrizo.app.Models.ShowCaseState;
 import norrizo.app.Models.Supplies.SupplierCategoriesModel;
@@ -69,6 +71,16 @@
     public ShowCaseState showCaseState;
     public Binding binding;
 
+    /** The category request still awaiting its reply, or null; any other call's reply is ignored. */
+    private retrofit2.Call<String> categoriesCall;
+    /** The categories behind the tabs, in tab order; empty while there are no tabs. */
+    private List<SupplierCategoriesModel> shownCategories = new ArrayList<>();
+    /** The category and the position of the tab last seen open, to find it again after a reload. */
+    private String openCategoryId;
+    private int openTab;
+    /** The layout's own wording of the categories text, shown when a reply holds no categories. */
+    private CharSequence noCategoriesText;
+
     /** The views the supplier's supplies screen writes to. */
     public static final class Binding {
         public final TextView tvName;
@@ -94,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_details);
         binding = new Binding(this);
+        noCategoriesText = binding.tvCategories.getText();
+        // A recreated screen has no tabs yet; the first reply reopens the category noted here.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString("open_category_id");
+            openTab = savedInstanceState.getInt("open_tab");
+        }
         appSession = new AppPreferences(this);
         supplierModel = getIntent().getParcelableExtra("supplier_model");
         supplyType = getIntent().getStringExtra("supply_type");
@@ -125,6 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Requests the supplier's categories, on every return to the screen and on a tap on the failure
+     * text. Only the newest request may fill the tabs.
+     */
+    private void loadCategories() {
         // Without a supplier there is no id to send, so no tabs are loaded.
         if (supplierModel == null) return;
         JsonObject params = new JsonObject();
@@ -136,19 +162,87 @@
         retrofit2.Call<String> call = "my_supply".equals(supplyType)
                 ? service.listSupplierCategories(ApiClient.getHeaders(this, true), params)
                 : service.listCpSupplierCategories(ApiClient.getHeaders(this, true), params);
+        // A cancelled call still reports to onFailure, so both callbacks check that they belong to
+        // the newest call.
+        if (categoriesCall != null) categoriesCall.cancel();
+        categoriesCall = call;
+        // Tabs from an earlier reply stay up while the new one is awaited.
+        if (shownCategories.isEmpty()) showStatus("Loading categories...", null);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> c, retrofit2.Response<String> response) {
-                // A null body, which Retrofit gives for non-success HTTP codes, is dropped without
-                // a message.
+                if (call != categoriesCall) return;
+                categoriesCall = null;
+                // A null body, which Retrofit gives for non-success HTTP codes, is a failed load.
                 if (response.body() != null) onMessage(response.body(), 1001);
+                else showLoadFailed(null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> c, Throwable t) {
+                if (call != categoriesCall) return;
+                categoriesCall = null;
                 onError(t, 1001);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteOpenTab();
+        outState.putString("open_category_id", openCategoryId);
+        outState.putInt("open_tab", openTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the field cleared, a late reply no longer reaches the destroyed screen.
+        if (categoriesCall != null) categoriesCall.cancel();
+        categoriesCall = null;
+        super.onDestroy();
+    }
+
+    /** Shows the categories text in place of tabs; onTap is null when a tap should do nothing. */
+    private void showStatus(CharSequence text, View.OnClickListener onTap) {
+        binding.tvCategories.setText(text);
+        binding.tvCategories.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.tvCategories.setClickable(onTap != null);
+        binding.tvCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells that the category load failed; the reason may be null or empty. With tabs up they stay
+     * and the reason goes to a toast, otherwise it stands in the categories text with a retry.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "Could not load the categories." : reason;
+        if (!shownCategories.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(text + "\nTap to try again.", v -> loadCategories());
+    }
+
+    /** Notes which tab is open; with no tabs up, what was noted before is kept. */
+    private void noteOpenTab() {
+        ViewPager pager = findViewById(R.id.view_pager_categories);
+        int open = pager.getCurrentItem();
+        if (open >= shownCategories.size()) return;
+        openTab = open;
+        openCategoryId = shownCategories.get(open).getId();
+    }
+
+    /**
+     * The position of the noted category among the shown ones. If it is gone, the noted position is
+     * clamped to the new count: tab 3 with 2 tabs becomes min(3, 1) = 1, and 0 tabs gives 0.
+     */
+    private int tabToOpen() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (openCategoryId != null && openCategoryId.equals(shownCategories.get(i).getId())) return i;
+        }
+        return Math.min(openTab, Math.max(0, shownCategories.size() - 1));
     }
 
     private void showSupplier() {
@@ -186,13 +280,16 @@
             JSONObject body = new JSONObject(response);
             boolean ok = body.optString("success").equalsIgnoreCase("true");
             // A delete reply always shows its message and closes the screen only on success. A
-            // failed category reply is ignored without a message.
+            // failed category reply gives its message as the reason and offers a retry.
             if (requestCode == 1002) {
                 Toast.makeText(this, body.optString("message"), Toast.LENGTH_SHORT).show();
                 if (ok) finish();
                 return;
             }
-            if (!ok) return;
+            if (!ok) {
+                showLoadFailed(body.optString("message"));
+                return;
+            }
             JSONObject data = new JSONObject(body.optString("data"));
             ArrayList<SupplierCategoriesModel> categories = new Gson().fromJson(data.optString("category_list"), new SupplierCategoriesTypeToken(this).getType());
             // One tab per category, each listing the supplier's supplies in it.
@@ -212,25 +309,32 @@
                     tabs.add(new TabItem(fragment, category.getName()));
                 }
             }
+            // The open tab is read while shownCategories still matches the pager.
+            noteOpenTab();
+            shownCategories = categories != null ? categories : new ArrayList<>();
             // The categories text shows only when there are no tabs.
-            binding.tvCategories.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
+            if (tabs.isEmpty()) showStatus(noCategoriesText, null);
+            else binding.tvCategories.setVisibility(View.GONE);
             ViewPager pager = findViewById(R.id.view_pager_categories);
-            // The open tab index is kept across reloads and clamped to the new count: tab 3 with 2
-            // tabs becomes min(3, 1) = 1, and 0 tabs gives 0.
-            int open = pager.getCurrentItem();
             // Each reply sets a new adapter, which replaces all the tabs built for the previous
-            // reply.
+            // reply; the category that was open is then opened again.
             pager.setAdapter(new ViewPagerItemAdapter(getSupportFragmentManager(), tabs));
-            pager.setCurrentItem(Math.min(open, Math.max(0, tabs.size() - 1)));
+            pager.setCurrentItem(tabToOpen());
             ((TabLayout) findViewById(R.id.category_tabs)).setupWithViewPager(pager);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            // An unreadable category reply is a failed load like any other.
+            if (requestCode == 1001) showLoadFailed(null);
         }
     }
 
     @Override
     public void onError(Throwable t, int requestCode) {
-        // A failure of either the category load or the delete just shows the throwable's message.
+        if (requestCode == 1001) {
+            showLoadFailed(t.getMessage());
+            return;
+        }
+        // A failure of the delete just shows the throwable's message.
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
